When rendering a filtered image fails, the resources held by the offscreen render task are never released, so each failed load can leak them. Free them on failure as well, and still surface the original rendering error. Successful loads must behave as they do now.

`transformBitmap` builds a `FilterBitmapTask` and returns `task.render().also { task.release() }`. The `also` block only runs once `render()` has returned a value. If `render()` throws, the exception leaves the function before `release()` is reached, and nothing else here holds a reference to `task`. Whatever the renderer has acquired by then, probably an offscreen GL surface and textures, stays allocated. Glide requests in the main fragment, the player view and the upload page all use this transformation, so a filter that fails repeatedly could leak once per attempt.

The smallest fix would be `try { task.render() } finally { task.release() }`, but it has a weakness. A renderer that failed halfway through setup may also throw from `release()`, and an exception thrown in `finally` replaces the one already in flight. The caller would then see a cleanup error instead of the reason the render failed. I therefore handle the failure path separately: catch the render error, release the task, attach any release error with `addSuppressed`, and rethrow the render error. I catch `Throwable` rather than `Exception` because bitmap work can fail with `OutOfMemoryError`, and that is when freeing resources matters most.

Suppose `render()` returns a bitmap. Today `release()` runs once and the bitmap is returned, and the new code does the same. An exception from `release()` after a good render also still propagates. Now suppose `render()` throws an `IllegalStateException`. Today it propagates with zero calls to `release()`. With the change, `release()` is called once and the same exception propagates. If `release()` throws too, its error appears among the suppressed exceptions.

It still has to be checked that `release()` in `FilterBitmapRenderer` tolerates a partly initialised renderer, although an exception there no longer hides the cause. Tests should pin down one release per call on both paths, and that the render error is the one that surfaces. I also state the release obligation in the comment on `FilterBitmapTask`, since the task does not release itself.

@@ -30,7 +30,20 @@
         val task = FilterBitmapTask(toTransform, outWidth, outHeight)
         // The result is captured before release() runs, so the task's resources are freed only
         // after rendering has finished.
-        return task.render().also { task.release() }
+        val result = try {
+            task.render()
+        } catch (renderError: Throwable) {
+            // A failed render must free the task's resources too, and a failing release() must
+            // not hide the error that explains why rendering failed.
+            try {
+                task.release()
+            } catch (releaseError: Throwable) {
+                renderError.addSuppressed(releaseError)
+            }
+            throw renderError
+        }
+        task.release()
+        return result
     }
 
     override fun equals(other: Any?): Boolean = other is LKFilterTransformation && other.filterInfo == filterInfo && other.enabled == enabled
@@ -43,7 +56,9 @@
 
     override fun toString(): String = "GLFilterTransformation(filterType=$filterInfo)"
 
-    // Renders the bitmap offscreen with the filter described by filterInfo
+    // Renders the bitmap offscreen with the filter described by filterInfo.
+    // Whoever creates a task has to call release() exactly once after render(), whether render()
+    // returned a bitmap or threw.
     private inner class FilterBitmapTask(
         originalBitmap: Bitmap,
         outWidth: Int,
